Account verification hands the code to the decoder exactly as it arrives. Codes are often copied out of an email, and copying picks up line breaks, blanks, invisible characters, or enclosing brackets, quotes and sentence punctuation. There is no allowance for any of this, so a genuine code can be turned away as invalid. A code that cannot be read as given should be accepted if it becomes readable once those copying leftovers are ignored. It must then pass verification like any other code and be refused with the same error if it fails. Codes that already work, and ones that stay unreadable, must behave as they do today.

Today call runs validate on the raw string, and validate asks ChallengeEncoder.decode for a result and throws a ValidationException with errorKeys[1] when that result is null. If it is not null, call decodes the same string a second time and passes the challenge to registrationService.verify, turning a RegistrationException into a ValidationException with errorKeys[0]. Nothing between the caller and the decoder looks at the text, so whatever came along when the code was copied goes straight in.

The callers I know of are the self registration verification resources, which pass a verification or confirmation code straight to call and ignore the returned account. Such codes probably reach people by mail, where long strings get wrapped, put in angle brackets or followed by a full stop. Whether the decoder forgives some of that by itself still has to be checked, but this class makes no effort of its own, and one stray character is probably enough for a null.

The simplest answer would be to clean every code before decoding it. I don't want that, because I would then be assuming that no valid code ever contains or ends in a character I remove. The encoder's alphabet is not something this class should guess at. So I decode the code exactly as given first, and only when that yields null do I try the cleaned text. Any code that decodes today takes the same path to verify with the same challenge, whatever characters it is made of.

Cleaning has two parts with different reach. Whitespace, other space characters such as the no-break space, and Unicode format characters such as the zero-width space are dropped anywhere, because a wrapped line leaves its break in the middle. Brackets, quotes and sentence punctuation are dropped only at the two ends, since in the middle they are not a trace of copying and removing them would mean repairing a damaged code. The invisible characters have to go first, otherwise a trailing newline would shield a closing bracket from being seen as the last character.

Take "<QUJD", a carriage return and line feed, then "REVG>." as an input. Under the present lines the decoder gets all 13 characters, and if it answers null the caller gets the errorKeys[1] exception. Under the new lines that same first attempt is made, and after a null the decoder gets "QUJDREVG", 8 characters, and its answer decides. For a plain "QUJDREVG" that decodes, the present lines call the decoder twice, while the new ones call it once and verify that result.

Decoding once also means validate should judge the decoded challenge and not the string. Otherwise the fallback would have to be repeated there, and the two could drift apart. The decode then sits before the try block, which changes nothing about error translation: validate already decodes outside that block today, so anything the decoder throws on a code already escapes from there. verify stays inside the block and its failure still maps to errorKeys[0].

The edges are mostly about not inventing new outcomes. A null code goes to the decoder as it does now, and if null comes back I return it without trying to clean anything. A code of only blanks or punctuation cleans to an empty string, and I don't offer that to the decoder; it ends in the errorKeys[1] exception. A code with nothing to clean is not decoded a second time, because the answer would be the same. I rely on null being the decoder's way of saying unreadable, which is what validate relies on already; whether some malformed text makes it throw instead is worth checking.

One difference is visible on failure. A code that was unreadable as given but readable once cleaned now reaches verify, so if it is refused there the caller sees errorKeys[0] in place of errorKeys[1]. That is the more accurate answer, since the code was understood and then turned down. The cleaned text gets no easier treatment, because the same decoder and the same verify call still decide.

A test should take a code the encoder really produces and check that it verifies bare, with a line break in the middle, with a zero-width space inside, and inside angle brackets followed by a full stop and a newline. It should also pin that an unreadable code, a blank one and one with a bracket in the middle still give the errorKeys[1] exception, and that a refusal by verify on a cleaned code gives errorKeys[0].

@@ -8,7 +8,12 @@
 import com.elrorio.inet.mftserver.operation.ChallengeEncoder;
 import com.elrorio.inet.vfs.Account;
 
+// Verifies a registration by its code. A code that cannot be decoded as given
+// is tried once more without the leftovers of copying it out of a message.
 public class VerifyRegistrationInteractor implements Interactor<String, Account> {
+    // Punctuation that may enclose or follow a code in a message.
+    private static final String WRAPPING_CHARACTERS = "<>()[]{}\"'`.,;:";
+
     private static final String[] errorKeys;
 
     // Decodes the error keys; each packed segment is preceded by its length.
@@ -62,16 +67,55 @@
 
     @Override
     public Account call(String challenge, OperationContext context) throws Validator.ValidationException {
-        validate(challenge);
+        RegistrationChallenge registrationChallenge = decodeChallenge(challenge);
+        validate(registrationChallenge);
         try {
-            RegistrationChallenge registrationChallenge = ChallengeEncoder.decode(challenge);
             return context.server.registrationService.verify(registrationChallenge);
         } catch (RegistrationException e) {
             throw new Validator.ValidationException(errorKeys[0]);
         }
     }
 
-    private void validate(String challenge) throws Validator.ValidationException {
-        if (ChallengeEncoder.decode(challenge) == null) throw new Validator.ValidationException(errorKeys[1]);
+    private void validate(RegistrationChallenge registrationChallenge) throws Validator.ValidationException {
+        if (registrationChallenge == null) throw new Validator.ValidationException(errorKeys[1]);
+    }
+
+    // Returns null if the code is unreadable both as given and cleaned.
+    private RegistrationChallenge decodeChallenge(String code) {
+        RegistrationChallenge decoded = ChallengeEncoder.decode(code);
+        if (decoded != null || code == null) {
+            return decoded;
+        }
+        String cleaned = removeCopyLeftovers(code);
+        if (cleaned.isEmpty() || cleaned.equals(code)) {
+            return null;
+        }
+        return ChallengeEncoder.decode(cleaned);
+    }
+
+    // Drops invisible characters everywhere, but punctuation only at the ends.
+    private static String removeCopyLeftovers(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char character = code.charAt(index);
+            if (!isInvisible(character)) {
+                kept.append(character);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && WRAPPING_CHARACTERS.indexOf(kept.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WRAPPING_CHARACTERS.indexOf(kept.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 }
